Reading a promotion result always builds every promotion in "data", even when the caller only wants the first few, for example to fill a short banner. With a long answer, that is wasted objects and memory.

Let whoever creates the mapper give a maximum number of promotions to read. The result should then hold the first ones in their original order, with count and total still as they appear in the JSON. Zero should give an empty list, and a negative maximum should be rejected. Writing stays as it is, and mappers created without a maximum must keep reading everything.

The loop over the "data" array has only one way to treat an element: it passes it to promotionMapper.parse and adds whatever comes back to the list. Nothing lets a caller say that two or five promotions are enough. Trimming the list afterwards gives the right content, but by then every Promotion has been built and its strings and nested values allocated, which is the cost worth avoiding. The decision therefore has to sit inside the loop, where an element can still be passed over before any object exists for it.

I want the maximum to belong to the mapper instance, set when it is constructed. The alternative the code suggests is an extra parse overload taking a number, but parse hands each field to parseField, whose signature is fixed by JsonMapper and has no room for another argument. An overload would need either mutable state set for the length of one call or a second copy of the field handling. A final field avoids both, stays safe if one mapper is used from several threads, and applies equally when somebody calls parseField directly.

Adding a constructor with an argument removes the implicit public one, and that matters here. The file itself obtains its Promotion mapper through LoganSquare.mapperFor, and the mapper for PromotionResult is probably obtained the same way, by instantiating the class without arguments. So I need to declare the no-argument constructor explicitly, keep it public, and have it mean no limit. I also want a comment on it, because it would otherwise look like a convenience that can be dropped.

For the unlimited case I use Integer.MAX_VALUE rather than a special value such as -1. The loop can then ask a single question, whether promotions.size() is below the maximum, with no separate branch for "not set". A list can never report a size above that number, so the default condition does not cut off any array that could have been read before. This matters because getPromotionsByIds returns a Call of PromotionResult, and existing users of that call must go on receiving every promotion.

Once the maximum is reached I cannot simply leave the loop. The parser would still be standing in the middle of the array, and whatever reads the next field name would find promotions instead. The remaining elements have to be consumed, so for each one I call skipChildren. On an opening brace it moves to the matching closing brace, and the next nextToken lands on the following element or on END_ARRAY. On a scalar or a JSON null it does nothing, which is also right, since such an element is a single token.

Take {"count":3,"data":[{"id":"a"},{"id":"b"},{"id":"c"}],"total":3}. Today the loop runs three times, calls promotionMapper.parse three times and leaves a list of three. With a maximum of 2, the first two passes see sizes 0 and 1 and parse as before; the third sees size 2, skips the object for "c", and the loop then meets END_ARRAY. The list holds the promotions for "a" and "b", and total, which comes after the array, is still reached properly. With no maximum given, all three are parsed exactly as now.

Null entries need a decision. The present comment says non-object elements come back as null and are still added. I keep that and let them count, so [null,{"id":"a"},{"id":"b"}] with a maximum of 2 yields null followed by "a". Counting only non-null promotions would make the limited list something other than the first part of the full one, and a caller matching entries by position would be misled. Zero follows from the same comparison: every element is skipped and an empty list, not null, is assigned.

The count field is read straight from the JSON, and I leave it so. It describes the answer the server gave, and comparing it with the length of the list is probably the simplest way for a caller to see that something was left out. The consequence is that serializing a limited result writes a count larger than the data array, because serialize takes object.getCount() without recomputing it. That deserves a comment both where count is read and where it is written. I do not apply the maximum to writing, since silently dropping promotions the caller holds would be data loss.

A negative maximum has no sensible meaning, and without a check it would behave just like zero, hiding a miscalculation. I throw IllegalArgumentException with the value in the message, at construction rather than at the first read. One limit is worth being honest about: skipped elements are still tokenized, so broken JSON further along the array still fails and the whole input is still read. The saving is in objects, not in bytes transferred.

Tests should cover the example above with no maximum, with 2, with 0 and with a maximum larger than the array. They should place total after data and assert its value, since that is what breaks if skipping leaves the parser in the wrong spot. A skipped promotion containing nested objects and arrays is worth including for the same reason. Beyond that, I would pin down the null entry case, the exception for -1, and that LoganSquare.mapperFor(PromotionResult.class) still returns a working mapper that reads everything.

@@ -6,6 +6,10 @@
  * resumes at the next field name. serialize writes count, then data when it is non-null, then
  * total, and writes the outer braces only when asked, so the object can be embedded in a larger
  * document.
+ *
+ * A mapper can be created with a limit on the promotions it reads. It then builds only the first
+ * ones in "data" and steps over the rest, while count and total keep the values from the JSON. The
+ * limit has no effect on serialize, and a mapper created without one reads every promotion.
  */
 package io.getpivot.demandware.api.result;
 
@@ -24,6 +28,36 @@
 public final class PromotionResult$$JsonObjectMapper extends JsonMapper<PromotionResult> {
     private static final JsonMapper<Promotion> promotionMapper
             = LoganSquare.mapperFor(Promotion.class);
+
+    // No list reports a larger size than this, so as a limit it never cuts one short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxPromotions;
+
+    /**
+     * Creates a mapper that reads every promotion.
+     *
+     * Keep this constructor public and without arguments: LoganSquare.mapperFor creates mappers
+     * through it.
+     */
+    public PromotionResult$$JsonObjectMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that reads at most the given number of promotions from the start of "data".
+     * Later ones are stepped over without building a Promotion for them.
+     *
+     * @param maxPromotions the most promotions to read; 0 gives an empty list
+     * @throws IllegalArgumentException if maxPromotions is negative
+     */
+    public PromotionResult$$JsonObjectMapper(int maxPromotions) {
+        if (maxPromotions < 0) {
+            throw new IllegalArgumentException(
+                    "maxPromotions must not be negative: " + maxPromotions);
+        }
+        mMaxPromotions = maxPromotions;
+    }
 
     @Override
     public PromotionResult parse(JsonParser jsonParser) throws IOException {
@@ -54,17 +88,24 @@
     public void parseField(PromotionResult instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("count".equals(fieldName)) {
             // Jackson's getValueAsInt returns 0 for values it cannot convert, so a missing or
-            // non-numeric count reads as 0.
+            // non-numeric count reads as 0. The value is kept as it was sent, even when the limit
+            // makes the list of promotions shorter than that.
             instance.mCount = jsonParser.getValueAsInt();
         } else if ("data".equals(fieldName)) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<Promotion> promotions = new ArrayList<Promotion>();
                 // Each step leaves the parser on an element's first token, which
                 // promotionMapper.parse accepts as its start. Non-object elements come back as
-                // null and are still added.
+                // null and are still added, so they count towards the limit.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Promotion promotion = promotionMapper.parse(jsonParser);
-                    promotions.add(promotion);
+                    if (promotions.size() < mMaxPromotions) {
+                        Promotion promotion = promotionMapper.parse(jsonParser);
+                        promotions.add(promotion);
+                    } else {
+                        // The rest of the array still has to be consumed. This moves to the end of
+                        // the element, so that the next step finds its successor or END_ARRAY.
+                        jsonParser.skipChildren();
+                    }
                 }
                 instance.mData = promotions;
             } else {
@@ -83,7 +124,9 @@
             jsonGenerator.writeStartObject();
         }
 
-        // count and total are always written, as 0 when they were never set.
+        // count and total are always written, as 0 when they were never set. They are not
+        // recomputed, so for a result that was read with a limit, count can be larger than the
+        // number of promotions in data.
         jsonGenerator.writeNumberField("count", object.getCount());
 
         List<Promotion> data = object.mData;
